Closing the recorder for a launch that carries an audio segment always sends the back-click report, even when the screen gives up during creation or is closed twice. That inflates the statistic. Send it at most once per screen, and only if the recorder actually opened.

Today finish calls super.finish() and then looks only at whether the intent has the key_audio_segement_entity extra. The extra describes how the screen was launched, not what happened to it, so every call to finish on such an intent ends in reportLvClipVideoUploadBackClick. Two cases make that wrong. If onCreate bails out in its early-exit checks, the user never gets a recorder to back out of, yet a back click is counted. And if finish is called again while the activity is still waiting to be destroyed, the same close is counted twice.

The file already holds the signal for the first case: pageController is set only once onCreate gets past those checks, so null means the recorder never opened. For the second case the platform keeps the state, since isFinishing() turns true once a finish is under way. It has to be read before super.finish(), otherwise even the first call would look like a repeat and nothing would ever be reported. I prefer these two to a separate boolean field, which would need to be kept in step with both.

Take an intent with the extra. An early exit with pageController null sends one report now and will send none. A screen that opened and gets finish twice sends two now and will send one, from the first call. A single close of an opened screen sends one report before and after, and an intent without the extra still sends none. super.finish() keeps running on every call, so closing itself is unaffected. The method cannot tell a back press from any other reason to close, and I leave that as it is.

The comment on pageController names the methods that test it for null, so it should mention finish too. A test should pin down the early exit, the double call and the ordinary single close. It is worth checking that the base class's finish reaches the platform one directly; if it defers the close, a repeat in that window would probably still be counted.

@@ -51,7 +51,8 @@
     private View rootView;
     /**
      * Set only when onCreate gets past its early-exit checks, which is why onSlideReady and
-     * onActivityResult test it for null.
+     * onActivityResult test it for null. finish tests it too, to tell whether the recorder ever
+     * opened.
      */
     private RecordPresenter pageController;
     private SvRecordMainViewDelegate recorder;
@@ -284,9 +285,19 @@
         }
     }
 
+    /**
+     * Sends the back-click report at most once, and only for a recorder that really opened. An
+     * early exit from onCreate leaves pageController null, and a repeated call finds the activity
+     * finishing already.
+     */
     @Override
     public void finish() {
+        // Read before super.finish(), which turns it true.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (pageController == null || alreadyFinishing) {
+            return;
+        }
         if (this.getIntent().hasExtra("key_audio_segement_entity")) {
             StatsReporter.reportLvClipVideoUploadBackClick();
         }
